When a batch of shifts fails the sanity check, analytics tells us less than we need. A missing position hides any shift-employee records that lack their shift, because the employee check never runs. When several shift-employee records are affected, only the first is followed up, so we can be told "found" while others are still broken. One failed check should report every kind of problem it has, and "found" should mean that none of the affected records still lacks its shift. Keep the event name, the description texts, the one-second delay and the true/false result as they are.

`checkSanity` looks for two separate problems: positions that the repository does not return, and shift-employee records for which `shiftMissing()` is true. Today it treats them as a sequence that ends at the first failure. If `positions != foundPositions`, it schedules a report and returns false, so the shift-employee query never runs. For the Boolean that is enough, since one failure already settles it. For analytics it is a loss, because a batch with both problems looks exactly like a batch with only missing positions.

The second gap is in the employee branch. `firstOrNull` picks a single record that lacks its shift, and the delayed description looks only for a record equal to that one. The status is "still_missing" if it is found again and still lacks its shift, and "found" otherwise. Any other affected record in the same batch is ignored, so "found" really says something about one record, although it reads as a statement about the batch.

A first example shows the masking. Take two shifts with positions 5 and 7, where only position 5 is stored, and suppose one shift-employee record for these shifts also lacks its shift. The present code sends one event, "position_missing:some;state_change:0" if nothing changes within the second, and returns false. With the new code the same input still gives false and the same position text, but a second event with "shift_employee_missing;still_missing" follows it.

A second example shows the misleading status. Suppose all positions are present and two shift-employee records, A and B, lack their shift, with A first in the query result. A second later A has its shift and B does not. Today the report says "shift_employee_missing;found", because only A is compared. The new code keeps both A and B, finds that B is still affected, and reports "shift_employee_missing;still_missing". If both have recovered, the answer stays "found".

The simplest way to run both checks would be to drop the early `return false` and let each branch call `reportDelayed` itself. That would post two callbacks and start two threads, and the two events could then arrive in either order. I prefer to collect the failures during the check and hand them to `reportDelayed` once. `checkSanity` therefore fills a list of deferred descriptions, one per kind of failure, and one thread goes through that list. The position event always comes before the employee event, and the follow-up queries do not compete with each other.

The descriptions have to remain lambdas rather than finished strings. Their purpose is to query the database again after the delay and say whether the problem persisted, so building the text during the check would defeat them. Each lambda captures what the first lookup found, which the position text needs for its `state_change` figure and the employee text needs for its list of affected records. Nothing adds to the list once it has been handed over, so reading it from the reporting thread is safe.

For the employee follow-up I replace `firstOrNull` with `filter` in the first pass and use `any` in the second. A record counts as still broken when it lacks its shift and equals one of the records collected earlier. I keep the equality match instead of asking whether any record at all lacks its shift, because a record that breaks only during that second is a different problem from the one being reported. An affected record that is no longer returned counts as "found", just as it does today. Membership is tested against a plain list, which should be fine because the number of affected records is probably small.

I considered adding counts to the employee text, in the manner of `state_change`, or sending one event per affected record. I leave both out. Whoever reads these events probably groups them by the exact description, and new text would split that history. One event per record could also flood analytics when a whole batch is affected. The event type stays "factory_sanity_shift" for both kinds, and the start of the description tells them apart.

The result is unchanged for every input whose queries complete: true when neither problem exists, false otherwise. Two callers, a presenter and a dashboard use case, only branch on that Boolean, so they need no change. What they can notice is that a batch with missing positions now costs one more query before false comes back. The method is marked `@WorkerThread` and a healthy batch already runs both queries, so I accept that cost on the failing path.

The comments have to follow the behaviour. The header says that the check returns false on the first failure, and the remark above the position comparison says that the employee check is skipped; both would become false. The remark in the employee branch about matching one earlier record also has to speak of several. In `reportDelayed`, the note about moving database work off the main thread still holds, but it must refer to the descriptions as a group.

A test should use fake repositories whose second answer can differ from the first. It should pin down that a batch with both problems returns false and sends exactly two events, position first, and that a batch with one problem sends exactly one. It should cover the A and B case in both directions, with B still affected and with both recovered. A healthy batch must return true and send nothing, and the same goes for an empty shift list when both lookups return nothing. The main looper has to be advanced by 1000 ms, and the test must wait for the reporting thread before it looks at the events.

@@ -1,8 +1,9 @@
 /*
  * Checks that every shift's position and shift-employee records are present in the database before
- * items are built, and returns false on the first failure. Each failure is reported to analytics a
- * second later. The report is posted to the main looper after 1000 ms, and a new thread then
- * re-runs the database query to describe whether the problem persisted.
+ * items are built, and returns false if either kind is missing. Both kinds are always checked, and
+ * each kind that fails is reported to analytics a second later. The reports are posted together to
+ * the main looper after 1000 ms, and a single new thread then re-runs the database queries to
+ * describe whether each problem persisted.
  */
 package com.zensato.apps.humandroid.ui.item_factories
 
@@ -27,10 +28,12 @@
             }
         }
         val foundPositions = findValidPositionIds(positions)
-        // Any position id the repository does not return makes the sets differ, so the employee
-        // check is skipped and false is returned at once.
+        // One entry per kind of missing record; each re-runs its query when the report is sent.
+        val failureDescriptions = arrayListOf<() -> String>()
+        // Any position id the repository does not return makes the sets differ. The employee check
+        // below still runs, so that both kinds of missing record are reported.
         if (positions != foundPositions) {
-            reportDelayed(analyticsReporter, "factory_sanity_shift") {
+            failureDescriptions.add {
                 val newFoundPositions = findValidPositionIds(positions)
                 // Example: positions {5, 7}, a first lookup of {5} and a later lookup of {5, 7}
                 // give "position_missing:none;state_change:1".
@@ -43,25 +46,29 @@
                 }
                 "position_missing:$status;state_change:${newFoundPositions.size - foundPositions.size}"
             }
-            return false
         }
-        fetchShiftEmployees(shiftIds).firstOrNull { shiftEmployee ->
+        val missingEmployees = fetchShiftEmployees(shiftIds).filter { shiftEmployee ->
             shiftEmployee.shiftMissing()
-        }?.let { missingEmployee ->
-            reportDelayed(analyticsReporter, "factory_sanity_shift") {
-                // Matches by equality with the earlier record; the status is "still_missing" only
-                // if that record is found again and still lacks its shift, otherwise "found".
-                val newFoundEmployee = fetchShiftEmployees(shiftIds).firstOrNull { it == missingEmployee }
-                val status = if (newFoundEmployee != null && newFoundEmployee.shiftMissing()) {
+        }
+        if (missingEmployees.isNotEmpty()) {
+            failureDescriptions.add {
+                // Matches by equality with the earlier records; the status is "still_missing" if
+                // any of them is found again and still lacks its shift, otherwise "found".
+                val anyStillMissing = fetchShiftEmployees(shiftIds).any { shiftEmployee ->
+                    shiftEmployee.shiftMissing() && shiftEmployee in missingEmployees
+                }
+                val status = if (anyStillMissing) {
                     "still_missing"
                 } else {
                     "found"
                 }
                 "shift_employee_missing;$status"
             }
-            return false
         }
-        return true
+        if (failureDescriptions.isNotEmpty()) {
+            reportDelayed(analyticsReporter, "factory_sanity_shift", failureDescriptions)
+        }
+        return failureDescriptions.isEmpty()
     }
 
 }
@@ -77,23 +84,26 @@
 private fun ShiftSanityChecker.reportDelayed(
     analyticsReporter: AnalyticsTracker,
     eventType: String,
-    getDescription: () -> String
+    descriptions: List<() -> String>
 ) {
-    // The delayed callback runs on the main thread, so the database work inside getDescription is
-    // moved to a separate thread below.
+    // The delayed callback runs on the main thread, so the database work inside the descriptions
+    // is moved to one separate thread below.
     Handler(Looper.getMainLooper())
         .postDelayed({
-            postAnalyticsAsync(getDescription, analyticsReporter, eventType)
+            postAnalyticsAsync(descriptions, analyticsReporter, eventType)
         }, 1000)
 }
 
-private fun ShiftSanityChecker.postAnalyticsAsync(getDescription: () -> String, analyticsReporter: AnalyticsTracker, eventType: String) {
+private fun ShiftSanityChecker.postAnalyticsAsync(descriptions: List<() -> String>, analyticsReporter: AnalyticsTracker, eventType: String) {
     Thread {
-        postAnalytics(getDescription, analyticsReporter, eventType)
+        postAnalytics(descriptions, analyticsReporter, eventType)
     }.start()
 }
 
-private fun ShiftSanityChecker.postAnalytics(getDescription: () -> String, analyticsReporter: AnalyticsTracker, eventType: String) {
-    val info = getDescription.invoke()
-    analyticsReporter.trackEngagementEvent(eventType, info)
+private fun ShiftSanityChecker.postAnalytics(descriptions: List<() -> String>, analyticsReporter: AnalyticsTracker, eventType: String) {
+    // One event per description, sent in the order in which the checks ran.
+    descriptions.forEach { getDescription ->
+        val info = getDescription.invoke()
+        analyticsReporter.trackEngagementEvent(eventType, info)
+    }
 }
